The face camera test covers only a photo that is taken and registered. Nothing checks a resident who opens the camera from the personal centre and comes back without a photo, so the app could register an empty face or lose the old one unnoticed. Please cover that path: the old face id, face-0001, must stay on the server and in the app's preferences, with no 登记成功 toast. Also cover a resident who backs out, opens the camera again and does take a photo, which must still become the new face. Everything the present case checks must stay checked.

The only case here is the successful one. It taps the face row, taps the take-photo row in the dialog, confirms that the started screen is PhotoActivity, answers with Activity.RESULT_OK and JPEG bytes in the data extra, then waits until the latest toast reads 登记成功. After that it reads faceId from the first users row, requires it to differ from face-0001 and requires AppPrefs.getFaceId() to agree. That is a sound check of a completed registration, but it says nothing about a camera screen that ends any other way.

Leaving a camera without a photo is an ordinary thing to do, and it reaches the personal centre as a result too: a cancelled code with no data intent. A result handler that ignores the code could read a null intent, or send an empty picture to the server. Whether the handler guards against this still has to be checked when the new cases run. The gap I can establish is that the present test never delivers such a result, so it would pass whichever way the handler behaves.

I want two further cases. In the first the resident backs out and the face stays as it was. In the second the resident backs out, opens the camera again from the same personal centre, takes a photo, and that photo becomes the new face. The second matters on its own: a screen can leave the stored face alone on cancel and still be stuck afterwards, for instance with a dialog that no longer starts the camera.

All three cases need the same walk to the personal centre, and two of them need the same photo answer and the same final check. Copying the body twice would be the quickest route, but the long chain of taps would then exist in three versions that can drift apart. I prefer to cut the existing body at its natural joints: reaching the personal centre with permissions granted, opening the camera, answering with a photo, and checking the new face. The statements keep their order, so the successful case makes the same checks as before, including the one that the started component is PhotoActivity.

The cancelled answer uses Activity.RESULT_CANCELED with a null intent, because that is the platform's normal shape for a screen that is left without setting a result. I could pass an empty Intent instead, but that would be gentler than what a device delivers and could hide a handler that dereferences the data too early. After delivering it I idle the main looper, so that work the handler posts there gets its turn before anything is asserted.

The toast needs care in the retry case. The wait for registration looks only at the latest toast, so if backing out had wrongly produced 登记成功, that wait would be satisfied at once by the stale text. The helper that backs out therefore asserts that the latest toast is not 登记成功 before it returns. If no toast has been shown, the text is null, which also differs from the success text, so a quiet cancel passes.

Concretely, take a result of RESULT_OK with the 40x40 JPEG. The present lines wait for the toast and then accept any first-row faceId other than face-0001, provided the preferences hold the same value; a made-up face-0002 in both places passes, and it passes the new lines as well. Now take RESULT_CANCELED with null. The present lines have no case that sends it. In the new lines the first row and the preferences must both read face-0001, so a handler that registered an empty picture and stored face-0002 fails there, as does one that blanks the stored id.

There is a limit to the negative check. Idling the main looper does not wait for a request running on a background thread, so a wrongly sent registration that finishes late could slip past the assertions. AppDriver.idleUntil waits for something to happen, and here there is nothing to wait for; a fixed sleep would slow every run and still be a guess. I accept that, since a crash, an immediate toast or a prompt change to the stored id is still caught. The server assertion also relies on the first users row starting at face-0001, which is probably so because the existing case compares that same row with the same value.

The supporting text has to follow. The file's opening comment should mention backing out, and the remark about the value compared at the end of the test now applies to each test. The only new import is android.os.Looper; the assertions, shadows and result constants come from classes already in use here.

@@ -2,7 +2,8 @@
  * Checks the face photo flow from the personal centre. The face row's dialog starts the photo
  * screen for a result, the test answers with JPEG bytes, and the app registers the photo with the
  * server. Success is read from the 登记成功 toast. The new face id must then differ from face-0001,
- * both in StubServer's users table and in the app's stored preferences.
+ * both in StubServer's users table and in the app's stored preferences. Backing out of the photo
+ * screen must leave face-0001 in both places, and a photo taken after that must still register.
  */
 package com.garrilix.calrovan.customer.activity.show.me;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.garrilix.calrovan.customer.AppDriver;
 import com.garrilix.calrovan.customer.R;
@@ -54,30 +56,79 @@
 
     @Test
     public void theFaceRowTakesAPhotoThatTheServerKeepsAsTheNewFace() {
+        PersonalCenterActivity mine = openPersonalCentre();
+        takeAPhoto(mine);
+        assertANewFaceIsKept();
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheOldFace() {
+        PersonalCenterActivity mine = openPersonalCentre();
+        backOutOfTheCamera(mine);
+        assertEquals("face-0001", faceIdOnTheServer());
+        assertEquals("face-0001", AppPrefs.getFaceId());
+    }
+
+    @Test
+    public void aPhotoTakenAfterBackingOutStillBecomesTheNewFace() {
+        PersonalCenterActivity mine = openPersonalCentre();
+        backOutOfTheCamera(mine);
+        takeAPhoto(mine);
+        assertANewFaceIsKept();
+    }
+
+    /** Starts the app and opens the personal centre, with the camera permissions granted. */
+    private static PersonalCenterActivity openPersonalCentre() {
         ShowActivity show = AppStartTest.startToHome(false);
         show.findViewById(R.id.my).performClick();
         PersonalCenterActivity mine = AppDriver.follow(show, PersonalCenterActivity.class);
-        // Confirms the app starts with face-0001 as the face id, the value the end of the test
+        // Confirms the app starts with face-0001 as the face id, the value the end of each test
         // compares against.
         assertEquals("face-0001", AppPrefs.getFaceId());
         // Granted before the face row is tapped, so that the dialog's take-photo row can start the
         // photo screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return mine;
+    }
+
+    /** Taps the face row and the dialog's take-photo row, and returns the photo screen's request. */
+    private static ShadowActivity.IntentForResult openCamera(PersonalCenterActivity mine) {
         mine.findViewById(R.id.ll_face).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_takePic).performClick();
 
         ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(PhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Opens the camera and leaves it without a photo, which must not count as a registration. */
+    private static void backOutOfTheCamera(PersonalCenterActivity mine) {
+        ShadowActivity.IntentForResult camera = openCamera(mine);
+        shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A success toast left here would also end the wait of a later photo too early.
+        assertNotEquals("登记成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the camera, answers with a photo and waits until the app has registered it. */
+    private static void takeAPhoto(PersonalCenterActivity mine) {
+        ShadowActivity.IntentForResult camera = openCamera(mine);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40x40 bitmap compressed as JPEG. Its bytes go back as the data extra, which is how
         // this test supplies the photo screen's result.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", jpeg.toByteArray()));
         AppDriver.idleUntil("the face registration", () -> "登记成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    private static String faceIdOnTheServer() {
+        return StubServer.table("users").get(0).getAsJsonObject().get("faceId").getAsString();
+    }
+
+    private static void assertANewFaceIsKept() {
         // The first users row must now carry a new face id, and the app must have saved the same
         // id.
-        String faceId = StubServer.table("users").get(0).getAsJsonObject().get("faceId").getAsString();
+        String faceId = faceIdOnTheServer();
         assertNotEquals("face-0001", faceId);
         assertEquals(faceId, AppPrefs.getFaceId());
     }
